Data set refreshes behave badly in two ways. Revisions are compared as plain text, so a server revision such as "1.10" counts as older than a stored "1.9" and the airline or airport data stops updating once a segment reaches two digits. The two downloads are also chained, so a failure fetching airlines aborts the airport download, the message update and the storing of data that did arrive. Revisions should compare segment by segment, numerically. A failed data set should not stop the rest of the refresh, but it should still count as a failed run so it is retried.

Today run() parses the control document, collects a url and a revision for the "airlines" and "airports" data sets, and reads the local revisions from the two database helpers. It downloads a data set only when all three values exist and airlinesVersion.compareTo(airlinesDBVersion) > 0, or the same for airports. That comparison is String.compareTo. It works for "1.3" against "1.2", but with a server "1.10" and a stored "1.9" the strings first differ at index 2, where '1' sorts before '9'. The result is negative, so nothing is fetched. The same happens with "10" against "9". Once a revision gains a digit, the app stops picking up new data.

I want the ordering that revision strings are meant to have. Split on dots, compare segments that are all digits as numbers, and fall back to text order for anything else. When the shared segments are equal, the revision with more segments is newer. With that rule, "1.10" against "1.9" gives 1 = 1, then 10 > 9, so it is newer and the download happens. "1.3" against "1.2" still downloads. A revision with no dots and non-digit content compares as text, exactly as it does now. A revision made only of digits, such as a date stamp, compares numerically, which matches text order whenever the lengths are equal. I compare digit segments by stripping leading zeros, then comparing lengths, then comparing text. This avoids Long.parseLong and any overflow on a long stamp. I check '0' to '9' explicitly instead of Character.isDigit, so non-ASCII digits are not treated as numbers.

The stored revision string does not change. updateAirlines and updateAirports still receive airlinesVersion and airportsVersion as the server sent them, so the saved data and the server's format are untouched. Only the decision to download changes. The null checks on both revisions and the url stay as they are, so a missing local revision still means no download. I leave that policy alone.

The second weakness is how the two downloads are chained. Each block reopens urlCXN and remote inside the big try. Any exception there goes straight to the outer catch: an unreachable url, an HTTP error thrown by getInputStream, or a parse error. That skips the airport download, the updateMessages call and the storing of the airline data that did arrive. It also has the reverse problem. mResult is overwritten by each fetch, so if airlinesDoc were null, a later airport success would reset the result to RESULT_SUCCESS and hide the failure. In practice builder.parse throws rather than returning null, so the first problem is the one that actually happens.

I will move the download of one data set into a private helper. It opens its own connection, parses the file, finds the first top-level dataSet element, and returns it. If anything goes wrong, it returns null: the url is malformed, the connection or status fails, the parse fails, or the file has no dataSet element. It closes its stream and connection in its own finally through closeQuietly. The helper keeps the existing log texts "Fetching new airlines control file", "Success fetching … control file" and "Network error fetching … control file". run() calls it once per data set and sets a local dataSetFailed flag when it returns null. The flag is never cleared, so a later success cannot mask an earlier failure.

I considered a per-block try/catch around the existing duplicated code instead. That would leave two near-identical forty-line blocks that share urlCXN and remote with the control request, and every future fix would have to be made twice. A single helper with its own connection removes the need to juggle the shared variables. Since the data set downloads no longer reuse them, I close the control connection right after the control document is parsed and null the variables. The DOM is fully in memory at that point. The finally block still calls closeQuietly, which accepts nulls. This also stops the control connection from staying open while a large data set downloads.

A file that downloads and parses but has no top-level dataSet element currently counts as success. The dataset node stays null, nothing is stored, and the revision is not advanced. I now count that case as a failed data set too. It is the same outcome for the user: the data did not arrive and the refresh should be retried.

After the downloads, ClientControl is built exactly as before from clientControlNode and the two nodes. Each node is null when its file was not fetched or failed. ClientControl already copes with null nodes. Messages are then written as they are today. The storing block used to be guarded by airlinesDoc != null || airportsDoc != null. Those documents now live only inside the helper, so the guard becomes airlineDatasetNode != null || airportDatasetNode != null. A file without a dataSet element no longer enters the block. It never stored anything there anyway.

Inside that block there is a real bug. mAirlineDbHelper and mAirportDbHelper were opened only to read the revisions and closed immediately afterwards. updateAirlines and updateAirports are then called on those closed helpers. The field comment says each helper is opened and closed around a single use, so the write should follow the same pattern. I create, open, write, close and null each helper around its own update. This probably matters for the write actually reaching the database, and it brings the code in line with what the field comment already promises.

The block also wrote lastcheck itself, and the comment admits the value is then written again in the finally block. On a full success, the finally block writes lastcheck anyway, so that inner write is redundant. With independent data sets it would also be wrong. If airlines succeed and airports fail, the inner write would record a fresh lastcheck and defeat the retry that the finally block's "Don't reset lastcheck" comment relies on. I drop the inner write and leave lastcheck to the finally block. After the storing block, if dataSetFailed is set, mResult becomes RESULT_ERROR. The finally block then counts the error and, on the third consecutive failure, gives up and sets lastcheck, just as it does for other errors.

Here is an example. The server sends airlines "1.10" and airports "2.4", the database holds "1.9" and "2.3", and the airport url returns an HTTP error. Under the present lines, airlines are skipped because of the text comparison. The airport getInputStream throws, so messages are not updated and the run ends as RESULT_ERROR. Under the new lines, airlines download and are stored with revision "1.10". The airport helper returns null. Messages are updated. mResult ends as RESULT_ERROR, so lastcheck is not touched unless the error count reaches the give-up threshold, and the next run retries only the airports, because airlines now compare equal. With no failures, the outcome is the same as today, with lastcheck written once by the finally block.

Exceptions outside the data set downloads still abort the run as before. That covers a bad xconfig integer, a missing key attribute, or a failure in updateMessages or in the database writes. The run() Javadoc has to say that data set failures are the exception to "any exception skips the remaining steps". The header comment should mention that revisions are compared segment by segment.

The caller that runs the refresh synchronously and logs getResult() still gets one of the same four codes. Handler owners still get RESULT_SUCCESS as the message code. I make the revision comparison a package-visible static so a test can pin the ordering: "1.10" newer than "1.9", "10" newer than "9", "1.3" newer than "1.2", "1.2" equal to "1.2", "1.2.1" newer than "1.2", "01" equal to "1", and a non-numeric segment such as "1.b" against "1.a" falling back to text order. A second test should check that a data set url returning an error still lets the other data set and the messages be stored, while getResult() reports an error.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the app's server-driven configuration: it fetches a control XML document over HTTP,
  * applies its tuning values to preferences and its messages to the database, and downloads airline
- * and airport data sets when the server advertises a newer revision. The constructor uses the
+ * and airport data sets when the server advertises a newer revision, comparing dotted revisions
+ * segment by segment. Each data set is fetched on its own, so one failing does not stop the other,
+ * although the run still counts as failed. The constructor uses the
  * controlversion column of the control table as a persisted lock so only one refresh runs at a
  * time, then runs run() inline when no Handler is given, or on a new thread otherwise. The finally
  * block in run() releases that lock, counts consecutive failures in AppPreferences, and records
@@ -147,7 +149,10 @@
 	/**
 	 * Downloads and parses the control file, then the data set files if needed. Any exception,
 	 * including parse errors, missing attributes or bad integers, skips the remaining steps and
-	 * sets RESULT_ERROR. The finally block always releases the lock and updates the error count.
+	 * sets RESULT_ERROR. The one exception is a data set file that cannot be fetched or parsed, or
+	 * holds no dataSet element: the other data set, the messages and any data set that did arrive
+	 * are still applied, and RESULT_ERROR is set at the end. The finally block always releases the
+	 * lock and updates the error count.
 	 */
 	public void run() {
 		Log.d(TAG, "run() - begin");
@@ -228,6 +233,11 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc;
 			doc = builder.parse(remote);
+			// The control document is fully in memory now, so its connection is released before any
+			// data set download opens its own.
+			closeQuietly(remote, urlCXN);
+			remote = null;
+			urlCXN = null;
 			
 			if (doc == null) {
 				mResult = RESULT_ERROR;
@@ -356,96 +366,30 @@
 				Log.d(TAG, "airportsVersion="+airportsVersion+", airportsUrl="+airportsUrl);
 				Log.d(TAG, "airportsDBVersion="+airportsDBVersion);
 				
-				Document airlinesDoc = null;
+				// Each data set is fetched on its own. A failure with one is remembered here and
+				// turns the run into an error at the end, without stopping the other data set, the
+				// messages or the storing of a data set that did arrive. The flag is never cleared,
+				// so a later success cannot hide an earlier failure.
+				boolean dataSetFailed = false;
 				Node airlineDatasetNode = null;
-				// Downloads only when all three values exist and the server revision is greater in
-				// String.compareTo order, for example "1.3" against a stored "1.2".
-				if (airlinesDBVersion != null && airlinesVersion != null && airlinesUrl != null && airlinesVersion.compareTo(airlinesDBVersion)>0) {
-					Log.d(TAG, "Fetching new airlines control file");
-					sb= new StringBuilder(airlinesUrl);
-					controlURL = new URL(sb.toString());
-					// Releases the previous stream and connection before the variables are reused,
-					// otherwise they would be dropped while still open.
-					closeQuietly(remote, urlCXN);
-					urlCXN = (HttpURLConnection)controlURL.openConnection();  
-					urlCXN.setDoOutput(false);
-					urlCXN.setDoInput(true);  
-					urlCXN.setRequestMethod("GET"); 
-					urlCXN.connect();  
-
-
-					remote = urlCXN.getInputStream();
-					factory = DocumentBuilderFactory.newInstance();
-					builder = factory.newDocumentBuilder();
-					airlinesDoc = builder.parse(remote);	
-
-					if (airlinesDoc != null) {
-						Log.d(TAG, "Success fetching airlines control file");
-						mResult = RESULT_SUCCESS;
-						// The first top-level dataSet element is the one handed to ClientControl.
-						Node airlinesClientControlNode = airlinesDoc.getFirstChild();
-						Node airlinesDocumentNode = airlinesDoc.getLastChild();
-						while (airlinesClientControlNode != null) {
-							String clientControlName = airlinesClientControlNode.getNodeName();
-							if (clientControlName.equals("dataSet")) {
-								airlineDatasetNode = airlinesClientControlNode;
-								break;
-							}
-							if (airlinesClientControlNode == airlinesDocumentNode) {
-								airlinesClientControlNode = null;
-								break;
-							}
-							airlinesClientControlNode = airlinesClientControlNode.getNextSibling();
-						} 
-					} else {
-						Log.d(TAG, "Network error fetching airlines control file");
-						mResult = RESULT_ERROR;
+				// Downloads only when all three values exist and the server revision is newer by
+				// compareRevisions, for example "1.10" against a stored "1.9".
+				if (airlinesDBVersion != null && airlinesVersion != null && airlinesUrl != null && compareRevisions(airlinesVersion, airlinesDBVersion)>0) {
+					airlineDatasetNode = fetchDataSet("airlines", airlinesUrl);
+					if (airlineDatasetNode == null) {
+						dataSetFailed = true;
 					}
 				}
-				Document airportsDoc = null;
 				Node airportDatasetNode = null;
-				// Same rule as for airlines. Because mResult is overwritten on each fetch, the
-				// later fetch decides the result.
-				if (airportsDBVersion != null && airportsVersion != null && airportsUrl != null &&  airportsVersion.compareTo(airportsDBVersion)>0) {
-					Log.d(TAG, "Fetching new airports control file");
-					sb= new StringBuilder(airportsUrl);
-					controlURL = new URL(sb.toString());
-					closeQuietly(remote, urlCXN);
-					urlCXN = (HttpURLConnection)controlURL.openConnection();  
-					urlCXN.setDoOutput(false);
-					urlCXN.setDoInput(true);  
-					urlCXN.setRequestMethod("GET"); 
-					urlCXN.connect();  
-
-					remote = urlCXN.getInputStream();
-					factory = DocumentBuilderFactory.newInstance();
-					builder = factory.newDocumentBuilder();
-					airportsDoc = builder.parse(remote);	
-
-					if (airportsDoc != null) {
-						Log.d(TAG, "Success fetching airports control file");
-						mResult = RESULT_SUCCESS;
-						Node airportsClientControlNode = airportsDoc.getFirstChild();
-						Node airportsDocumentNode = airportsDoc.getLastChild();
-						while(airportsClientControlNode != null) {
-							String clientControlName = airportsClientControlNode.getNodeName();
-							if (clientControlName.equals("dataSet")) {
-								airportDatasetNode = airportsClientControlNode;
-								break;
-							}
-							if (airportsClientControlNode == airportsDocumentNode) {
-								airportsClientControlNode = null;
-								break;
-							}
-							airportsClientControlNode = airportsClientControlNode.getNextSibling();
-						}
-					} else {
-						Log.d(TAG, "Network error fetching airports control file");
-						mResult = RESULT_ERROR;
+				// Same rule as for airlines.
+				if (airportsDBVersion != null && airportsVersion != null && airportsUrl != null && compareRevisions(airportsVersion, airportsDBVersion)>0) {
+					airportDatasetNode = fetchDataSet("airports", airportsUrl);
+					if (airportDatasetNode == null) {
+						dataSetFailed = true;
 					}
 				}
 				Log.d(TAG, "Updating control messages");
-				// Each dataset node stays null when its file was not fetched.
+				// Each dataset node stays null when its file was not fetched or could not be read.
 				control = new ClientControl(clientControlNode, airlineDatasetNode, airportDatasetNode);
 				mDbHelper = new FlightViewDbHelper(mCtx);
 				mDbHelper.open();
@@ -454,29 +398,38 @@
 				mDbHelper.updateMessages(control.getMessages());
 				mDbHelper.close();
 
-				// Runs only if at least one data set file was downloaded; lastcheck is written
-				// here and again in the finally block.
-				if (airlinesDoc != null || airportsDoc != null) {
+				// Runs only if at least one data set file arrived with a dataSet element in it.
+				// lastcheck is left to the finally block, which does not set it after a failed data
+				// set unless it gives up, so the failed one is retried.
+				if (airlineDatasetNode != null || airportDatasetNode != null) {
 					Log.d(TAG, "Updating airlines, airports, or both");
 					//Write Airline and Airport database
 					if (control.getAirlines() != null && control.getAirlines().size()>0) {
 						Log.d(TAG, "Updating airlines");
+						// The helper closed after the revision check is opened again for the write.
 						// The server revision is stored with the data so the next run's comparison
 						// sees it as current.
+						mAirlineDbHelper = new AirlineDbHelper(mCtx);
+						mAirlineDbHelper.open();
 						mAirlineDbHelper.updateAirlines(airlinesVersion, control.getAirlines());
+						mAirlineDbHelper.close();
+						mAirlineDbHelper = null;
 						Log.d(TAG, "Updating airlines complete");
 					}
 					if (control.getAirports() != null && control.getAirports().size()>0) {
 						Log.d(TAG, "Updating airports");
+						mAirportDbHelper = new AirportDbHelper(mCtx);
+						mAirportDbHelper.open();
 						mAirportDbHelper.updateAirports(airportsVersion, control.getAirports());
+						mAirportDbHelper.close();
+						mAirportDbHelper = null;
 						Log.d(TAG, "Updating airports complete");
 					}
-					mDbHelper = new FlightViewDbHelper(mCtx);
-					mDbHelper.open();
-					Date lastCheck = new Date();
-					mDbHelper.updateControl("lastcheck", Flight.DATECOMPAREFORMAT.format(lastCheck));
-					mDbHelper.close();
-				} 
+				}
+				if (dataSetFailed) {
+					Log.d(TAG, "At least one data set could not be updated");
+					mResult = RESULT_ERROR;
+				}
 			}
 		} catch (Exception e) {
 			mResult = RESULT_ERROR;
@@ -546,4 +499,115 @@
 		}
 	}
 
+	/**
+	 * Downloads one data set file and returns its first top-level dataSet element. Returns null
+	 * when the file cannot be fetched or parsed, or holds no dataSet element. The failure is
+	 * logged here and left to the caller to count, so one data set going wrong does not stop the
+	 * other. The connection is always released before returning.
+	 */
+	private Node fetchDataSet(String name, String url) {
+		Log.d(TAG, "Fetching new " + name + " control file");
+		InputStream in = null;
+		HttpURLConnection cxn = null;
+		try {
+			cxn = (HttpURLConnection)new URL(url).openConnection();
+			cxn.setDoOutput(false);
+			cxn.setDoInput(true);
+			cxn.setRequestMethod("GET");
+			cxn.connect();
+
+			// For error status codes, getInputStream throws, which lands in the catch below.
+			in = cxn.getInputStream();
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document dataSetDoc = builder.parse(in);
+			if (dataSetDoc == null) {
+				Log.d(TAG, "Network error fetching " + name + " control file");
+				return null;
+			}
+			// The first top-level dataSet element is the one handed to ClientControl.
+			Node node = dataSetDoc.getFirstChild();
+			Node documentNode = dataSetDoc.getLastChild();
+			while (node != null) {
+				if (node.getNodeName().equals("dataSet")) {
+					Log.d(TAG, "Success fetching " + name + " control file");
+					return node;
+				}
+				if (node == documentNode) {
+					break;
+				}
+				node = node.getNextSibling();
+			}
+			Log.d(TAG, "No dataSet element in " + name + " control file");
+			return null;
+		} catch (Exception e) {
+			Log.d(TAG, "Error fetching " + name + " control file");
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in, cxn);
+		}
+	}
+
+	/**
+	 * Compares two data set revisions segment by segment, splitting on dots, so "1.10" is newer
+	 * than "1.9" and "10" is newer than "9". Segments made only of the digits 0 to 9 compare as
+	 * numbers, ignoring leading zeros; any other pair of segments compares as text. When all
+	 * shared segments are equal, the revision with more segments is newer, so "1.2.1" is newer
+	 * than "1.2". Surrounding whitespace is ignored. Returns a positive value when the first
+	 * revision is newer, a negative value when it is older and 0 when they are equal.
+	 */
+	static int compareRevisions(String first, String second) {
+		String[] left = first.trim().split("\\.");
+		String[] right = second.trim().split("\\.");
+		int count = Math.min(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int cmp = compareRevisionSegments(left[i], right[i]);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return left.length - right.length;
+	}
+
+	/**
+	 * Compares digit-only segments by value without parsing them, so long segments cannot
+	 * overflow, and all other segments as text.
+	 */
+	private static int compareRevisionSegments(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps at least one character, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String segment) {
+		int i = 0;
+		while (i < segment.length() - 1 && segment.charAt(i) == '0') {
+			i++;
+		}
+		return segment.substring(i);
+	}
+
 }
